The stat list can be narrowed by position, by minutes and by how many names to show, but not by team. To see how one club's players rank in PER, assists or any other stat, a user has to scan the whole league list. Add a team field beside the other filters. Entering a three-letter team code (such as bos or lal, in any letter case) limits the list to that team's players. It should combine with the position and minutes filters. Leaving it empty must keep today's behaviour, including the command-line PER lookup by player name.

Today the panel has three text fields: position, minutes cutoff and number to list. `getVals` reads them into `despos`, `mincut` and `desired`. `sort` then filters the `players` array in place. Each filter moves matching players to the front and cuts `listnum` at the first non-match. The position filter scans the whole `points` range. The minutes filter and the stat-specific filters for 3pt% and FT work only inside the prefix that earlier filters left. Every player already carries a `team` reference, and each team has a `name` taken from `teamNames`, so a team filter needs no new data.

The cleanest fit is one more filter in the same style, placed after the position filter and before the minutes cutoff. It walks `k` and `i` over `listnum`, swaps a non-matching player behind a matching one, and cuts `listnum` at the first player whose `team.name` differs from the wanted code. This keeps the pattern the other filters share, and `swap` already carries `sc` along, so nothing there changes. Running it inside the prefix and not over all `points` matters. When a position filter has already cut `listnum`, the team filter has to stay within that prefix or it would drag players of other positions back in.

For the input I add a fourth label and text field, `label4` and `textField4`, listened to by the same `txt` listener so the list refreshes as the user types, just as it does for the other fields. The value lives in a new string field, `desteam`. `getVals` fills it with the trimmed, lowercased text, because `teamNames` are all lowercase and a user may well type "BOS" or "Bos ". An empty string means no team filter. That matches the convention for the position and minutes fields, where zero means no filter. I give `desteam` an initial value of "" so it is never null, even though `getVals` always runs before `sort` through `startAction`.

I considered a choice or list widget with the thirty codes, since `teamNames` is right there. But a text field is consistent with the rest of the form. It also leaves "no filter" as the natural empty state without adding an extra "all" entry, and it reuses the existing `TextListener` wiring. I also considered matching with `startsWith` so partial input shows something. But "n" would then match three teams, which is confusing, so I use exact equality.

One consequence of exact matching is that while typing, "b" and "bo" briefly produce an empty list before "bos" fills it. That is the same kind of transient state the minutes field already has mid-typing, so I accept it. An unknown code such as "xyz" simply yields an empty list, which reads correctly as "no players on that team".

Layout is a `GridBagLayout` with explicit `gridy` values. Rows 0 to 2 are the three labelled fields, row 3 is the checkbox panel, 4 and 5 are the button panels and 6 is the list. I put the team row at `gridy=3`, right after "Number to list", so all text fields stay together. The checkbox panel, both button panels and the player list then each move down one row, to 4, 5, 6 and 7. The team row is added before the checkbox panel sets `c.gridwidth=2`, so the label and field still sit in single columns like the rows above them.

The filter slots in between position and minutes. As a result the minutes loop, the 3pt% and FT eligibility filters, the scale computation into `sc`, the stat switch and the final descending sort all work on the already team-restricted prefix. No changes are needed there. The comment at the top of `sort` still describes the behaviour accurately, because the new filter follows the same move-to-front-and-cut rule.

The field comment above `despos`, `mincut` and `desired` talks about zero meaning no filter or an empty list. That stays true for those three. I add a separate comment for `desteam` saying an empty string means no team filter and that codes are compared lowercased. I don't fold it into the numeric comment, where "zero" would be wrong.

Take an example. With position 1, cutoff 1000, list 10 and the team field empty, `desteam` is "". The team block is skipped, so the result is exactly what the code gives now: the top ten point guards with at least 1000 minutes. With the team field set to " LAL", `desteam` becomes "lal". After the position filter leaves only point guards in the prefix, the team filter narrows it to point guards whose `team.name` is "lal". Then the minutes filter drops those under 1000, and the remaining handful are sorted by the chosen stat. If fewer than ten survive, `listnum` is already below `desired` and the clamp in `startAction` leaves it alone.

The command-line path and the existing test both go through `processPlayer`, which calls `startAction(1, 1)` and so `getVals`. The new text field is empty there, so `desteam` is "" and the list is the same full league ordering as before. "Chris Paul" is still found by prefix in PER order. Players without a known team are never stored in `players`, so `team` is non-null for every entry and the comparison cannot fail on a null.

A test should pin down three things. With the team field empty, the ordering is identical to today. With a code like "bos" typed in upper or mixed case, every listed player's team name is "bos". Combining a position and a team gives only players matching both. It should also check that an unknown code produces an empty list rather than an exception.

@@ -32,8 +32,8 @@
 	"hou", "ind", "lac", "lal", "mem", "mia", "mil", "min", "njn", "nor", "nyk", "orl", "phi",
 	"pho", "por", "sac", "san", "sea", "tor", "uta", "was" };
 
-  Label label, label2, label3;
-  TextField textField, textField2, textField3;
+  Label label, label2, label3, label4;
+  TextField textField, textField2, textField3, textField4;
 
   Button b1 = new Button("PER"), b2 = new Button("Assists"),
 	b3 = new Button("Rebounds"), b4 = new Button("SFO"), b5 = new Button("3pt%");
@@ -56,6 +56,10 @@
    * Zero in any of these means no position filter, no minutes cutoff, or an empty list.
    */
   double despos, mincut, desired;
+  /**
+   * Team code to filter on, trimmed and lowercased to match teamNames. Empty means no team filter.
+   */
+  String desteam = "";
   String permin;
 
   static boolean standalone = false;
@@ -185,6 +189,18 @@
     textField3.addTextListener(new txt());
     add(textField3);
 
+    label4 = new Label("Team (e.g. bos): ");
+    c.gridx=0; c.gridy=3;
+    grid.setConstraints(label4, c);
+    label4.setBackground(backgrd);
+    add(label4);
+    textField4 = new TextField(6);
+    c.gridx=1; c.gridy=3;
+    grid.setConstraints(textField4, c);
+    textField4.setBackground(Color.white);
+    textField4.addTextListener(new txt());
+    add(textField4);
+
     Panel cpan = new Panel();
     cpan.setBackground(backgrd);
     x1.addItemListener(new cb());
@@ -195,7 +211,7 @@
     cpan.add(x2);
     cpan.add(x3);
     cpan.add(x4);
-    c.gridx=0; c.gridy=3; c.gridwidth=2;
+    c.gridx=0; c.gridy=4; c.gridwidth=2;
     grid.setConstraints(cpan, c);
     add(cpan);
 
@@ -213,7 +229,7 @@
     p1.add(b4);
     p1.add(b9);
     p1.add(bc);
-    c.gridx=0; c.gridy=4;
+    c.gridx=0; c.gridy=5;
     grid.setConstraints(p1, c);
     add(p1);
 
@@ -233,10 +249,10 @@
     // Only shown when run from main, which sets standalone before init.
     if (standalone)
     	p2.add(b0);
-    c.gridx=0; c.gridy=5;
+    c.gridx=0; c.gridy=6;
     grid.setConstraints(p2, c);
     add(p2);
-    c.gridx=0; c.gridy=6;
+    c.gridx=0; c.gridy=7;
     grid.setConstraints(playerList, c);
     playerList.setBackground(Color.yellow);
     playerList.setForeground(Color.blue);
@@ -275,6 +291,8 @@
     catch (NumberFormatException e) { mincut = 0; }
     try { desired = y3.length() > 0 ? Double.valueOf(y3).doubleValue() : 0; }
     catch (NumberFormatException e) { desired = 0; }
+    // Team codes in teamNames are lowercase, so "BOS" and " bos" both select Boston.
+    desteam = textField4.getText().trim().toLowerCase();
   }
 
   public int conv_b(ActionEvent e)
@@ -491,6 +509,17 @@
 	  listnum = k; break; }
     }
 
+    // team: works inside the prefix left by the position filter
+    if (desteam.length() > 0) {
+      for (k = 0; k < listnum - 1; k++)
+	for (i = k + 1; i < listnum; i++)
+	  if (!players[k].team.name.equals(desteam) && players[i].team.name.equals(desteam))
+	    swap(k, i);
+      for (k = 0; k < listnum; k++)
+	if (!players[k].team.name.equals(desteam)) {
+	  listnum = k; break; }
+    }
+
     // minutes cutoff
     for (k = 0; k < listnum - 1; k++)
       for (i = k + 1; i < listnum; i++)
